Choosing a project on the new repair form is unreliable. The project wheel applies whatever it scrolls past, so merely browsing it switches the project and wipes the chosen repair class, even when the user backs out. A receiver picked for the old project survives a project change. The wheel keeps its first set of names while the project list is reloaded on each tap. The project name can still be tapped in the read-only view. The project-dependent pickers accept the blank placeholder project. Project selection should be a confirmed, consistent choice.

The project picker today works differently from the service type picker beside it. clickServiceType builds its wheel with an empty change listener and only applies the choice when barCompleteTv is pressed, after hiding the wheel. showProjectWv instead does the work inside onItemChange. Every index the wheel passes through becomes the current project, rewrites projectNameTv, sets repairClass to null and clears repairClassTv. A user who opens the wheel only to look, or who flicks past a few entries and then cancels, ends up with a different project and an empty repair class.

Take projects holding A with id "p1" and B with id "p2", with A current and a repair class chosen. Scrolling to B and pressing anything other than the complete button leaves project as B and the repair class cleared under the present lines. Under the new lines, the scroll does nothing and cancelling leaves A and its repair class in place. Only pressing barCompleteTv with B under the cursor switches to B.

The same listener compares projects with selected.equals(project). Project.equals is probably not overridden, so this is identity. Several paths give a project that is a different object from the list entry with the same id: restoration from savedInstanceState deserialises a copy, and the intent override builds the value from extras. In those cases picking the same project again still counts as a change and clears the repair class. Ids are what the rest of the screen uses, since getRepairClassList and sendUserAct are both keyed on getPkProject, so comparing by id is the right notion of "same project". I fall back to equals only when either id is empty, which keeps the blank placeholder Project from matching a real one.

The reset on project change is also incomplete. clickFollowMan launches sendUserAct with the project id, so the receiver list is per project just like the repair class list. The present code clears only repairClass. A receiver chosen under A therefore survives a switch to B, and clickSubmit sends its id. I clear sendUser and sendUserTv together with the repair class whenever the project really changes. Submit already rejects an empty sendUserTv with "请选择接单人", and an empty repairClassTv with "请选择维修种类", so the user is asked to pick both again. No cleared object reaches the bean constructor.

I put the switch in one place, applyProject, which sets project, writes the name and clears the dependent choices only when the id differs. The bar listener then only hides the wheel and reads getCurrentIndex. I check that the index falls within projects before using it. That costs nothing and protects against a wheel whose reported index no longer lines up with the list.

That leads to the stale labels. clickProjectName reloads projects from BaseDataUtils.getProjects on every tap, but the wheel and its labels are built only on the first show. If the list changes between taps, the wheel shows the old names while its indexes are applied to the new list, so the name shown and the project chosen can differ. I rebuild the label array on every show and keep the labels the wheel was built with. When they differ, according to Arrays.equals, I detach the old wheel and build a new one. When they match, the existing wheel is reused, as today, so the usual case costs no extra inflation.

Detaching needs the inflated layout, and the TypesWheel only receives it in its constructor. I would rather not rely on an accessor I have not checked. So createTypeWheel now also records the inflated view in a list parallel to typeWheels, and a small removeTypeWheel looks up the wheel's position, removes that view from rootView and drops both entries. The typeWheels comment changes to say it holds the wheels currently attached. The comment in clickProjectName that says the labels come from the first load becomes false and changes too. The service wheel goes through the same createTypeWheel and is unaffected beyond the extra bookkeeping.

The read-only path also leaks a way to change the project. For state "2" or "3", setVisitRepairBean hides the submit button and passes the inputs to setClickable. projectNameTv is not among them, so the project wheel still opens there. With the old scroll behaviour that would even clear repairClassTv on a form that can no longer be submitted. I add projectNameTv to that call so the read-only form shows the project the same way it shows the other fields.

The "select a project" guards in clickRepairClass and clickFollowMan test project == null. The onCreate comment already admits that these never fire, because project falls back to new Project() when myProjects is empty. With that placeholder, clickFollowMan opens the receiver picker with a null id, and clickRepairClass ends on the misleading "no repair classes under this project" toast. I replace both tests with a check that a project with a non-empty id is present. That way the user sees "请先选择项目", which is what those branches were written to say. The onCreate comment changes to match.

I deliberately leave the project check in clickSubmit as it is. The submitted bean does not carry the project id. A form reopened from a bean can already hold a repair class and receiver even for a user without projects, and tightening that check would stop such a form from being returned. The other checks, their order and their messages stay the same.

One more thing keeps ids trustworthy. When the intent carries project_id, onCreate currently writes that id and name into the object taken from myProjects. If BaseDataUtils caches its lists, which seems probable, the cached first project is then mislabelled, and the wheel could list it under the wrong id. I build a fresh Project from the intent id and name instead and leave the cached object alone. The name shown and the id of project are the same as before. Only the shared object stops being modified.

Edge cases: an empty list still stops in clickProjectName with "没有项目信息" before the wheel is touched. A confirmation at an index outside projects is ignored. Choosing the current project again leaves the repair class and receiver untouched. Choosing the blank project against a real one counts as a change, because the comparison falls back to equals. After recreation, the restored project copy now matches its list entry by id.

A test should pin down several things. Scrolling the project wheel and cancelling changes neither project nor the repair class. Confirming a different project clears repairClassTv and sendUserTv. Confirming the same id keeps both. After the list returned by getProjects changes, the wheel shows the new names and rootView holds only one project wheel. In state "2", projectNameTv is not clickable. With no projects, tapping the receiver or repair class row shows "请先选择项目". The object returned first by getMyProjects keeps its id when the intent supplies project_id.

@@ -110,9 +110,18 @@
      */
     private List<Dict> serviceDicts;
     /**
-     * Holds every wheel made by createTypeWheel, one entry per call.
+     * Holds every wheel made by createTypeWheel that is still attached to rootView.
      */
     private List<TypesWheel> typeWheels = new ArrayList<>();
+    /**
+     * The inflated layout of each wheel, at the same position as the wheel in typeWheels.
+     */
+    private List<View> typeWheelViews = new ArrayList<>();
+    /**
+     * The labels the current project wheel was built with, compared with the freshly loaded list
+     * on every show.
+     */
+    private String[] projectLabels;
 
     private TypesWheel projectWv;
     private TypesWheel serviceWv;
@@ -168,23 +177,23 @@
         setText(detailEt,address);
         setText(reportManTv,fp_customer_name);
         setText(phoneEt,fp_customer_number);
-        // A null or empty list gives a blank Project, so project is never null after this step and
-        // the "select a project" checks do not fire.
+        // A null or empty list gives a blank Project, so project is never null after this step.
+        // The pickers that need a project therefore check for a project id, not for null.
         myProjects = BaseDataUtils.getMyProjects();
         if (myProjects == null || myProjects.size() == 0) {
             project = new Project();
         } else {
             project = myProjects.get(0);
         }
-        // A project id in the intent overrides the id and name of the default project object. This
-        // writes into the object taken from myProjects.
+        // A project id in the intent replaces the default with a new Project holding that id and
+        // name, so the object taken from myProjects keeps its own values.
         if (repair_project_id != null) {
-            project.setPkProject(repair_project_id);
-            project.setProjectName(repair_project_name);
-            setText(projectNameTv, project.getProjectName());
-        } else {
-            setText(projectNameTv, project.getProjectName());
-        }
+            Project intentProject = new Project();
+            intentProject.setPkProject(repair_project_id);
+            intentProject.setProjectName(repair_project_name);
+            project = intentProject;
+        }
+        setText(projectNameTv, project.getProjectName());
         // Runs after the intent prefill, so bean values such as contact number and details replace
         // the extras.
         setVisitRepairBean(visitRepairBean,type);
@@ -283,7 +292,7 @@
                         imgRv.setAdapter(adapter);
                         viewVisible(imgRv);
                         viewGone(submitTv,photoLl);
-                        setClickable(detailEt,serviceTypeLl,repairClassTv,sendUserTv,reportManTv,serviceTypeLl,followManLl,repairClassLl,phoneEt,remarkEt);
+                        setClickable(detailEt,projectNameTv,serviceTypeLl,repairClassTv,sendUserTv,reportManTv,serviceTypeLl,followManLl,repairClassLl,phoneEt,remarkEt);
                         if (strings!=null){
                             // urls is indexed like image, so a tapped grid position opens the same
                             // picture in the pager.
@@ -357,8 +366,8 @@
     private String[]urls;
     @Event(R.id.repairClassLl)
     private void clickRepairClass(View v) {
-        // Repair classes are listed per project, so a project is required first.
-        if (project == null) {
+        // Repair classes are listed per project, so a project with an id is required first.
+        if (!hasProject()) {
             toast("请先选择项目");
             return;
         }
@@ -375,7 +384,8 @@
 
     @Event(R.id.followManLl)
     private void clickFollowMan(View v) {
-        if (project==null){
+        // Receivers are listed per project, so a project with an id is required first.
+        if (!hasProject()){
             toast("请先选择项目");
         }else {
             // The result comes back under request code 17 and is read by sendUserBack.
@@ -436,8 +446,8 @@
 
     @Event(R.id.projectNameTv)
     private void clickProjectName(View v) {
-        // The list is refreshed on each tap, but the wheel labels come from the list loaded when
-        // the wheel was first built.
+        // The list is refreshed on each tap, and the wheel is rebuilt when its labels no longer
+        // match it.
         projects = BaseDataUtils.getProjects();
         if (CollectionUtils.isEmpty(projects)) {
             toast("没有项目信息");
@@ -447,34 +457,93 @@
     }
 
     private void showProjectWv() {
-        // Built once on the first show and reused after that.
+        String[] str = new String[CollectionUtils.size(projects)];
+        for (int i = 0; i < projects.size(); i++) {
+            str[i] = projects.get(i).getProjectName();
+        }
+        // A wheel built from an older list is detached and built again, so the index it reports
+        // always points into the current projects list.
+        if (projectWv != null && !Arrays.equals(str, projectLabels)) {
+            removeTypeWheel(projectWv);
+            projectWv = null;
+        }
         if (projectWv == null) {
-            String[] str = new String[CollectionUtils.size(projects)];
-            for (int i = 0; i < projects.size(); i++) {
-                str[i] = projects.get(i).getProjectName();
-            }
+            projectLabels = str;
+            // Nothing is applied while the wheel scrolls; the choice is taken only from the bar
+            // button below, as with the service wheel.
             projectWv = createTypeWheel(str, new WheelView.OnItemChangeListener() {
                 @Override
                 public void onItemChange(int index, String txt) {
-                    // The pick is applied inside the change listener, so a change on the wheel
-                    // sets the project straight away.
-                    Project selected = projects.get(index);
-                    if (!selected.equals(project)) {
-                        project = selected;
-                        setText(projectNameTv, txt);
-                        // a different project invalidates the chosen repair class
-                        repairClass = null;
-                        setText(repairClassTv, "");
+
+                }
+            });
+        }
+        // The bar listener closes the wheel for any bar button, but only barCompleteTv applies the
+        // choice.
+        projectWv.setBarVisibile(true);
+        projectWv.setBarOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View vv) {
+                projectWv.hiddenWheelView();
+                if (vv.getId() == R.id.barCompleteTv) {
+                    int index = projectWv.getCurrentIndex();
+                    if (index >= 0 && index < projects.size()) {
+                        applyProject(projects.get(index));
                     }
                 }
-            });
-        }
+            }
+        });
         projectWv.showWheelView();
     }
 
     /**
+     * True when a real project is chosen, meaning one with an id. The blank Project used when the
+     * user has no projects does not count.
+     */
+    private boolean hasProject() {
+        return project != null && !TextUtils.isEmpty(project.getPkProject());
+    }
+
+    /**
+     * Compares two projects by id, so a restored or intent-built project matches the list entry
+     * with the same id. Without an id on either side, equals decides.
+     */
+    private boolean isSameProject(Project a, Project b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String idA = a.getPkProject();
+        String idB = b.getPkProject();
+        if (TextUtils.isEmpty(idA) || TextUtils.isEmpty(idB)) {
+            return a.equals(b);
+        }
+        return idA.equals(idB);
+    }
+
+    /**
+     * Makes the given project current. When it differs from the current one, the repair class and
+     * the receiver, which are both chosen per project, are cleared together with their labels.
+     */
+    private void applyProject(Project selected) {
+        if (selected == null) {
+            return;
+        }
+        boolean changed = !isSameProject(selected, project);
+        project = selected;
+        setText(projectNameTv, selected.getProjectName());
+        if (changed) {
+            repairClass = null;
+            setText(repairClassTv, "");
+            sendUser = null;
+            setText(sendUserTv, "");
+        }
+    }
+
+    /**
      * Inflates a wheel layout, attaches it to rootView so it draws over the form, wraps it in a
-     * TypesWheel with the given labels and listener, and records it in typeWheels.
+     * TypesWheel with the given labels and listener, and records the wheel and its layout at the
+     * same position in typeWheels and typeWheelViews.
      */
     private TypesWheel createTypeWheel(String[] strArray, WheelView.OnItemChangeListener changeListener) {
         RelativeLayout sv = (RelativeLayout) inflate(R.layout.view_wheel_type);
@@ -482,7 +551,22 @@
         TypesWheel tw = new TypesWheel(sv, strArray);
         tw.setOnItemChangeListener(changeListener);
         typeWheels.add(tw);
+        typeWheelViews.add(sv);
         return tw;
+    }
+
+    /**
+     * Detaches a wheel made by createTypeWheel from rootView and forgets it. A wheel that is not
+     * recorded is left alone.
+     */
+    private void removeTypeWheel(TypesWheel tw) {
+        int index = typeWheels.indexOf(tw);
+        if (index < 0) {
+            return;
+        }
+        rootView.removeView(typeWheelViews.get(index));
+        typeWheels.remove(index);
+        typeWheelViews.remove(index);
     }
 
     @Override
